The player stats tab shows two side-by-side lists that must always hold the same players in the same order, yet the fragment sets up and refreshes each list with its own copy of the same statements. A later change to one copy can miss the other, and names would then stand beside the wrong figures or beside stale ones. The row adapter also leaves refreshing to its caller, and has to recover each row's binding from its view with a non-null assertion. Simplify this without changing what the tab displays.

The fragment feeds two RecyclerViews, `rvPlayerList` and `rvPlayerListPoints`, from the single `players` source. Both use the same private adapter class, `Rows`, and they differ only in the row layout and in the extra variables that the names row needs, `themeColor` and `matchModel`. Everything else is written twice: a `LinearLayoutManager` for each list, an adapter assignment for each list, a `rows` assignment for each adapter and a `notifyDataSetChanged()` call for each adapter.

The repetition matters because the lists are only useful as a pair. Position 1 on the left has to be the same player as position 1 on the right. At the moment that depends on four statements in the observer staying in step. If someone drops or alters one of them, for example the second `notifyDataSetChanged()`, the code still compiles and the figures list simply goes stale beside fresh names.

Part of the cause lies in `Rows` itself. Its `rows` property is a public `var`, so replacing the data and announcing the replacement are separate steps that the caller has to remember. I want the adapter to own both. A `show(players)` method stores the list and notifies, and `rows` becomes private, so the data can no longer be swapped without a refresh.

With that in place, the wiring can move into one private extension on `RecyclerView`, `attachRows`, which sets the layout manager, creates the `Rows` adapter, assigns it and returns it. The `extra` parameter defaults to an empty block there, so the figures list no longer has to pass `{}`. `onCreateView` then collects the two returned adapters in a list, and the observer passes the players to each of them through one call. Inside the extension, `context` is the context of the RecyclerView and not that of the fragment. A plain `LinearLayoutManager` built with that constructor is vertical either way, so the lists look the same.

I considered merging the two lists into one RecyclerView with a combined row, which would make misalignment impossible. That would mean changing the layouts, and the figures probably sit in a separate list so that they can scroll sideways, which I would have to check first. A `ListAdapter` with diffing is another option, but it needs a notion of player identity and computes its updates in the background. That changes how the rows refresh, which is more than a simplification should do.

The second awkward spot is the view holder. `onCreateViewHolder` inflates a binding, keeps only its `root` in an anonymous `ViewHolder`, and `onBindViewHolder` then asks `DataBindingUtil.getBinding` for the same binding and needs `!!` plus a comment to justify it. A small `RowHolder` that keeps the binding in a `row` property removes the lookup, the assertion and the comment. The binding it holds is the very object that the lookup returns today, because `itemView` is that binding's root.

Suppose `players` delivers three players, A, B and C. Today the observer sets `names.rows` and `figures.rows` to that list and then notifies each adapter, so both report an item count of 3 and position 1 binds B on both sides. With the new code, `show` runs on the names adapter and then on the figures adapter with the same list, so both counts are again 3 and position 1 is again B. If an empty list follows, both counts drop to 0 under either version.

One ordering detail does change. Today both `rows` values are assigned before either adapter is notified, whereas now the names adapter is notified before the figures adapter receives its list. This is harmless, because `notifyDataSetChanged()` only marks the views as invalid and requests a layout. LiveData observers run on the main thread, so the whole loop finishes before the next layout pass binds any row. No frame can show new names beside old figures.

The binding order within a row has to stay as it is. The layout-specific variables are set first, then `BR.viewModel` with the player, and then `executePendingBindings()` applies them together. I keep those three calls and their comment, and only the source of `row` changes. The theme colour is still parsed once, outside the row block, and captured by the names list alone. Nothing changes for callers either: ContestInfoActivity creates the fragment with no arguments, and the Dagger component injects it by its class, and I touch neither the class name nor its constructor.

A test should pin down the pairing. After a list of several players is posted, both RecyclerView adapters should report its size, and the rows at each position should be bound to the same player. A second, shorter list should then replace the first on both sides, which would catch a refresh that reaches only one of them. A further check that names rows still receive `themeColor` and `matchModel` would cover the only difference between the two lists besides the row layout.

@@ -52,20 +52,17 @@
         // The theme colour is parsed once per view, black when none is stored, and reused by every
         // name row.
         val theme = Color.parseColor(mViewModel.selectedColor.get() ?: "#000000")
-        val names = Rows(R.layout.item_league_player_info) {
-            setVariable(BR.themeColor, theme)
-            setVariable(BR.matchModel, match)
-        }
-        val figures = Rows(R.layout.item_league_player_info_points) {}
-        binding.rvPlayerList.layoutManager = LinearLayoutManager(context)
-        binding.rvPlayerList.adapter = names
-        binding.rvPlayerListPoints.layoutManager = LinearLayoutManager(context)
-        binding.rvPlayerListPoints.adapter = figures
-        mViewModel.players.observe(viewLifecycleOwner) {
-            names.rows = it
-            figures.rows = it
-            names.notifyDataSetChanged()
-            figures.notifyDataSetChanged()
+        // The names list and the figures list always show the same players; only the row layout and
+        // its extra variables differ.
+        val lists = listOf(
+            binding.rvPlayerList.attachRows(R.layout.item_league_player_info) {
+                setVariable(BR.themeColor, theme)
+                setVariable(BR.matchModel, match)
+            },
+            binding.rvPlayerListPoints.attachRows(R.layout.item_league_player_info_points)
+        )
+        mViewModel.players.observe(viewLifecycleOwner) { players ->
+            lists.forEach { it.show(players) }
         }
         mViewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessage(it) }
         // Loading is requested on every view creation, so coming back to this tab reloads the
@@ -74,19 +71,32 @@
         return binding.root
     }
 
+    /**
+     * Sets this view up as a vertical list of rows of the given layout and returns its adapter. The
+     * extra block sets the variables that only this layout has.
+     */
+    private fun RecyclerView.attachRows(layout: Int, extra: ViewDataBinding.() -> Unit = {}): Rows {
+        layoutManager = LinearLayoutManager(context)
+        return Rows(layout, extra).also { adapter = it }
+    }
+
     /** One list of the two, rows of the given layout bound to a player. */
-    private class Rows(private val layout: Int, private val extra: ViewDataBinding.() -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<LeaguePlayerInfoModel> = emptyList()
+    private class Rows(private val layout: Int, private val extra: ViewDataBinding.() -> Unit) : RecyclerView.Adapter<RowHolder>() {
+        private var rows: List<LeaguePlayerInfoModel> = emptyList()
+
+        /** Replaces all rows with the given players and refreshes the list. */
+        fun show(players: List<LeaguePlayerInfoModel>) {
+            rows = players
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Non-null because every row view was inflated through DataBindingUtil in
-            // onCreateViewHolder.
-            val row = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = holder.row
             // The layout-specific variables are set before the player, and executePendingBindings
             // applies them all at once, so the row is complete before it is drawn.
             row.extra()
@@ -94,4 +104,7 @@
             row.executePendingBindings()
         }
     }
+
+    /** Keeps the binding of one row together with its view. */
+    private class RowHolder(val row: ViewDataBinding) : RecyclerView.ViewHolder(row.root)
 }
